Clipping a member by a shape fails poorly when the inputs are wrong. A missing shape gives a bare NullPointerException. Clipping a shape by itself is accepted. If the shape's outline is null, the member's clipping is quietly removed instead. If the shape has left the document by the time the action runs, the member is clipped anyway and the shape stays. These cases should fail with clear messages before anything changes.

The shape form of the constructor passes `shape.getOutline(false)` straight into the private constructor, and then records `shape.getID()`. That causes three problems. A null shape fails with a NullPointerException that names neither the action nor the argument. A member passed as its own clipping shape is accepted. The call would clip the member by its own outline and then take it out of the document. The worst case is a null outline. The private constructor treats a null clip as "remove the clipping", so a shape without an outline quietly turns the request into a removal.

`doWork` sets the new clippings on every changed object first. Only then does it look up the shape by `shapeID`. If `getObjectID` returns null because the shape has already left the document, the lookup is skipped without any signal. The member ends up clipped while the shape it was clipped by is still around. If the ID resolves to something that is not a `VisualShape`, the cast throws a ClassCastException after the clippings have already changed. The document is then half modified.

For the constructor, I check the arguments before chaining. `this(...)` has to be the first statement, so a small static helper computes the outline for the chained call. It throws IllegalArgumentException for a missing shape, for a shape that is the member itself, and for a null outline. IllegalArgumentException matches what the private constructor already throws when there are no members to clip. The identity comparison casts both sides to Object so it compiles however `VisualShape` and `VisualMember` are related. For `doWork`, I move the shape lookup to the very top, before any clipping is touched. If it does not find a `VisualShape`, it throws IllegalStateException naming the ID. Nothing changes before the throw, so the action manager probably just reports it and nothing needs undoing. The removal itself stays at the end and now only needs `if (shapeRecord != null) shapeRecord.remove();`. I prefer this to keeping the silent skip with a warning, because a half-done clip-by-shape leaves the document in a state the user never asked for.

Redo keeps working. `shapeRecord` is filled on the first run, so later runs skip the lookup entirely. The removal and set-clipping forms leave `shapeID` at -1, so they never reach the new check. Callers that pass a valid member and shape, as the clipping editor and the existing test do, get exactly the same result as before.

Here are two examples. Suppose a shape whose outline is null is used to clip an image. Today the image loses any clipping it had and the shape is removed from the document. With the change, construction throws "The shape has no outline to clip by." and nothing happens. Suppose instead the shape with ID 42 is deleted before the action is performed. Today the image gets clipped and no shape is removed. With the change, `doWork` throws IllegalStateException with "The shape (ID 42) used as the clipping is no longer in the document." and the image keeps its clipping. A test should cover both cases plus the self-clip case, and it should check that the member's clipping is unchanged after each failure.

@@ -28,8 +28,20 @@
 
 	/** Clips the member by the outline of the shape, which is taken out of the document. */
 	public SetClipAction(DocumentEditor docEditor, VisualMember member, VisualShape shape) throws LockedException {
-		this(docEditor, new Object[] {member}, shape.getOutline(false), true, null);
+		this(docEditor, new Object[] {member}, outlineOf(member, shape), true, null);
 		shapeID = shape.getID();
+	}
+
+	/** The outline a member is clipped by, refusing a missing shape, the member itself or no outline. */
+	private static Shape outlineOf(VisualMember member, VisualShape shape) {
+		if (shape == null)
+			throw new IllegalArgumentException("There is no shape to clip by.");
+		if ((Object)shape == (Object)member)
+			throw new IllegalArgumentException("A member cannot be clipped by its own outline.");
+		Shape outline = shape.getOutline(false);
+		if (outline == null)
+			throw new IllegalArgumentException("The shape has no outline to clip by.");
+		return outline;
 	}
 
 	/**
@@ -70,6 +82,12 @@
 	}
 
 	protected void doWork() {
+		if (shapeID != -1 && shapeRecord == null) {
+			Object found = getDocumentRoot().getObjectID(shapeID);
+			if (!(found instanceof VisualShape))
+				throw new IllegalStateException("The shape (ID " + shapeID + ") used as the clipping is no longer in the document.");
+			shapeRecord = new ChildRecord(this, (VisualShape)found);
+		}
 		Object[] obj = getChangedObjects();
 		if (newClips == null) {
 			if (oldClips == null) {
@@ -87,13 +105,7 @@
 			for (int i = 0; i < obj.length; i++)
 				((VisualMember)obj[i]).setClipping(copy(newClips[i]), false);
 		}
-		if (shapeID != -1) {
-			if (shapeRecord == null) {
-				VisualShape shape = (VisualShape)getDocumentRoot().getObjectID(shapeID);
-				if (shape != null) shapeRecord = new ChildRecord(this, shape);
-			}
-			if (shapeRecord != null) shapeRecord.remove();
-		}
+		if (shapeRecord != null) shapeRecord.remove();
 	}
 
 	protected void undoWork() {
